AddToFavoritesDialog keeps its contact in two places, a field and the arguments bundle. A dialog opened through newInstance therefore takes a different path from one the system rebuilt, and the rebuilt path is easy to break without noticing. The setup code also finds the same label and star several times and decides add versus remove separately for the text and the icon. Please simplify this so that the contact has a single source and each view and decision is handled once. What the dialog shows, the result it sends and the way it is opened must stay the same.

The contact has two homes today. newInstance assigns myFragment.contactMX and then also puts the same contact into the arguments under ADD_TO_FAVORITES_EXTRA. The field is a lateinit var, so onViewCreated has to ask whether contactMX is initialized and, if it is not, read the contact back from the arguments. The fallback is needed because a fragment that the system rebuilds gets its arguments back but not its plain fields.

The code works, but it leaves two paths into the same screen. When someone opens the dialog in the normal way, the field is set and the read from the bundle never runs. That read only runs after recreation, which is rarely tried by hand. If somebody changed the key or the way the contact is stored, the dialog would still look right on first opening and would fail only once it was rebuilt. I want the everyday path to exercise the same read that recreation depends on.

The arguments have to stay, since they are what survives recreation, so the separately assigned field is the copy to give up. I turn contactMX into a private val by lazy that reads arguments with the same key and the same cast as the present fallback. The assignment in newInstance and the isInitialized check then have no purpose and can go. The rest of the class can go on using the name contactMX.

I considered a plain getter that reads the bundle on each access. It would also give one source, but it would repeat the lookup and the cast for the name, the isBuddy check and the result. With lazy, the read happens once per fragment instance, and the contact that is displayed is the very object that is later sent back. That matches how the field behaves now. An eager initializer is not an option, because newInstance sets the arguments only after the constructor has finished.

For a freshly opened dialog the object itself does not change either. Putting the contact into an Intent and taking its extras copies the map of entries, not the values, so the arguments refer to the same ContactMX that the caller passed. Take a contact with displayName "Front desk" and isBuddy true. Today the field holds it, the check is skipped, and the dialog shows "Front desk", the remove_from_favorites text and ic_star_filled_24dp. With the lazy read, the first access fetches that same contact from the arguments, and the dialog shows the same three things.

Now take a rebuilt dialog for a contact with isBuddy false. Today contactMX is unset, so the fallback reads the contact from the bundle and the add_to_favorites text appears with ic_star_empty_24dp. Afterwards the result is identical, but it comes through the same line of code as in the first example. If the arguments lack the contact, the cast to the non-null ContactMX fails during view setup in the rebuilt case, and it fails there in the new version as well. The two sources could only disagree if someone replaced the arguments after calling newInstance. With one source that question no longer arises.

The second half of the clutter is in the view code. There are six findViewById calls for three views: tvContactName is found once, tvAddToFavorites twice and ivStar three times. I pass the view from onViewCreated into setupViews, look each view up once there, and attach the click listeners to the same references. That view is the one requireView returns at this point, so the lookups reach the same objects. I keep the references as locals and not as fields, because a fragment can outlive its view and should not hold on to it.

The choice between adding and removing is also made twice, once for the string and once for the drawable. The existing comment already describes it as one decision, with isBuddy picking both. A single if with two branches says the same thing in code, and nobody can later invert one condition and forget the other. The colour filter does not depend on isBuddy, so it stays outside the branches, and it is still applied before the image resource is set.

Once contactMX is always available as a property, the parameters on setupViews and notifyOk add nothing. Each of them shadows the property with the same value under the same name. I drop both, so notifyOk puts the property straight into the result intent. The request code, RESULT_OK, the extra key and the silent skip when there is no target fragment are not affected, and onClick still calls dismiss after every tap.

The comments need care, because two of them describe the double storage. The header says that the contact is kept in a field and in the bundle and that onViewCreated chooses between them, and the comment on newInstance repeats the first part. Both would become false, so I rewrite them to name the arguments as the only source. The signature of newInstance and the public ADD_TO_FAVORITES_EXTRA keep their present form, so the fragments that open the dialog probably need no attention at all.

A test should pin down both ways in. One case opens the dialog through newInstance and checks the name, the text and the icon for isBuddy true and for isBuddy false. The other recreates the fragment so that only its arguments survive, and expects the same screen. In both cases a tap on ivStar and a tap on tvAddToFavorites should each deliver RESULT_OK with the contact under ADD_TO_FAVORITES_EXTRA and then close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, wrap-sized dialog for one contact that offers to add it to or remove it from
- * favourites, and reports a tap back to the fragment that opened it. newInstance keeps the contact
- * both in a field and in the arguments bundle. onViewCreated takes the contact from the field, or
- * from the bundle when the fragment was rebuilt without it, and fills in the name, label and star.
+ * favourites, and reports a tap back to the fragment that opened it. newInstance puts the contact
+ * in the arguments bundle, and the dialog always reads it from there, whether the fragment is new
+ * or was rebuilt by the system. setupViews fills in the name, label and star.
  * A tap on the label or the star sends RESULT_OK with that contact to the target fragment, and the
  * dialog then dismisses itself.
  */
@@ -36,13 +36,12 @@
         val ADD_TO_FAVORITES_EXTRA = AddToFavoritesDialog::class.java.simpleName
 
         /**
-         * contactMX is held in a field and also copied into the arguments bundle, so it must be set
-         * here before the view is created.
+         * The arguments bundle is the only place that holds contactMX, so the dialog has to be
+         * created here for the contact to be present when the view is created.
          */
         fun newInstance(targetFragment: Fragment, requestCode: Int, contactMX: ContactMX): AddToFavoritesDialog {
             val myFragment = AddToFavoritesDialog()
             myFragment.setTargetFragment(targetFragment, requestCode)
-            myFragment.contactMX = contactMX
             // Intent.extras yields a Bundle that holds only this entry, and it becomes the
             // arguments so the contact outlives recreation of the fragment.
             myFragment.arguments = Intent().putExtra(ADD_TO_FAVORITES_EXTRA, contactMX).extras
@@ -59,7 +58,11 @@
     override val dialogHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    private lateinit var contactMX: ContactMX
+    // Read on first use, because the arguments are set only after the constructor has run. They are
+    // also restored on recreation, so a new and a rebuilt dialog get the contact the same way.
+    private val contactMX: ContactMX by lazy {
+        arguments?.get(ADD_TO_FAVORITES_EXTRA) as ContactMX
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,39 +75,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setClickListeners(requireView().findViewById(R.id.tvAddToFavorites),
-            requireView().findViewById(R.id.ivStar))
-
-        // After recreation the field is unset because only the arguments are restored, so the
-        // contact is read back from them.
-        if (!::contactMX.isInitialized) {
-            contactMX = arguments?.get(ADD_TO_FAVORITES_EXTRA) as ContactMX
-        }
-        setupViews(contactMX)
+        setupViews(view)
     }
 
-    private fun setupViews(contactMX: ContactMX) {
-        requireView().findViewById<TextView>(R.id.tvContactName).text = contactMX.displayName
+    private fun setupViews(view: View) {
+        // The views stay local, so the fragment keeps no reference to them after its view is gone.
+        val tvContactName = view.findViewById<TextView>(R.id.tvContactName)
+        val tvAddToFavorites = view.findViewById<TextView>(R.id.tvAddToFavorites)
+        val ivStar = view.findViewById<ImageView>(R.id.ivStar)
+
+        setClickListeners(tvAddToFavorites, ivStar)
+
+        tvContactName.text = contactMX.displayName
+        ivStar.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.buddy_star_color),
+            PorterDuff.Mode.SRC_IN)
         // isBuddy picks both the label and the icon: true gives the remove text with a filled
         // star, false gives the add text with an empty star.
-        val name = if (contactMX.isBuddy) R.string.remove_from_favorites else R.string.add_to_favorites
-        requireView().findViewById<TextView>(R.id.tvAddToFavorites).setText(name)
-        val image = if (contactMX.isBuddy) R.drawable.ic_star_filled_24dp else R.drawable.ic_star_empty_24dp
-        requireView().findViewById<ImageView>(R.id.ivStar).setColorFilter(ContextCompat.getColor(requireActivity(),
-            R.color.buddy_star_color), PorterDuff.Mode.SRC_IN);
-        requireView().findViewById<ImageView>(R.id.ivStar).setImageResource(image)
+        if (contactMX.isBuddy) {
+            tvAddToFavorites.setText(R.string.remove_from_favorites)
+            ivStar.setImageResource(R.drawable.ic_star_filled_24dp)
+        } else {
+            tvAddToFavorites.setText(R.string.add_to_favorites)
+            ivStar.setImageResource(R.drawable.ic_star_empty_24dp)
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Both views send the same result, which carries nothing but the contact itself to
             // tell add from remove.
-            R.id.ivStar, R.id.tvAddToFavorites -> notifyOk(contactMX)
+            R.id.ivStar, R.id.tvAddToFavorites -> notifyOk()
         }
         dismiss()
     }
 
-    private fun notifyOk(contactMX: ContactMX) {
+    private fun notifyOk() {
         // With no target fragment nothing is sent, but onClick still dismisses the dialog.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(ADD_TO_FAVORITES_EXTRA,
             contactMX))
